The parent home page can take a while to load, and the screen stays blank with no sign that anything is happening. The page view already tries to dismiss a progress dialog, but no dialog is ever shown. Show a loading indicator while each page loads and close it when the page finishes.

The WebViewClient in onCreate declares a `ProgressDialog progressDialog` field, and onPageFinished dismisses it if it is showing. Nothing ever assigns that field, though. So the user gets no feedback while the POST to the parent home page runs. And on every finished page, `progressDialog.isShowing()` throws a NullPointerException that the catch block prints. The dismiss half of a loading indicator exists, but the show half was never written.

I will override onPageStarted in the same anonymous client, which is the natural partner of the existing onPageFinished. It creates a ProgressDialog on `Showcase.this` with a "Loading..." message and shows it. I am not adding a spinner to the layout, because the dismiss logic is already built around a dialog held in the client, and using a dialog keeps the layout untouched. The override needs the `Bitmap` favicon parameter, so android.graphics.Bitmap has to be imported.

There are a few edge cases. onPageStarted can fire more than once per load because of redirects. It also fires again when onReceivedError swaps in the plain message with loadData. So I only create a dialog when `progressDialog` is null, and never while the activity is finishing, to avoid showing a window on a dying activity. I make the dialog cancelable so the back key can dismiss it on a slow connection. That means the dialog may already be gone when onPageFinished runs. If the field were only nulled inside the isShowing branch, a cancelled dialog would stay referenced and block every later indicator. So onPageFinished now nulls the field whenever it runs, and dismisses only when the dialog is non-null and showing. Its comment needs updating to match.

Here is an example. Take a parent row with a non-empty class_type, so postUrl runs. Today the screen is blank until the page renders, and onPageFinished logs a NullPointerException. With the change, a "Loading..." dialog appears when the page starts and is dismissed when it finishes, and nothing is logged. If class_type is empty, postUrl is still skipped, so no page starts and no dialog appears. A test should check that after open(Showcase.class, ...) and a finished page load, no dialog is left showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -103,15 +104,27 @@
         wv.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog;
 
-            // Dismisses the dialog only if one is showing; any exception is printed and the page
-            // stays as loaded.
+            // Shows one loading dialog per load; redirects and the error page reuse the open one.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (progressDialog == null && !isFinishing()) {
+                    progressDialog = new ProgressDialog(Showcase.this);
+                    progressDialog.setMessage("Loading...");
+                    progressDialog.setCancelable(true);
+                    progressDialog.show();
+                }
+            }
+
+            // Dismisses the dialog if it is still showing and clears it so the next load can show
+            // a new one; any exception is printed and the page stays as loaded.
             public void onPageFinished(WebView view, String url) {
                 // dismiss the progress dialog
                 try {
-                    if (progressDialog.isShowing()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        progressDialog = null;
                     }
+                    progressDialog = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
